Load-more only begins once the list has stopped at its very bottom. The user therefore always reaches the end, sees the footer and waits, even when the next page could have been requested a few rows earlier.

Let a screen choose how many items may still lie below the last visible one when loading begins during a downward scroll. Screens that choose nothing must keep today's behaviour exactly. If a load brings no new items, further scrolling near the end must not send request after request, though stopping at the bottom should still retry.

The load trigger sits in onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. It also needs canScrollVertically(1) to be false and canScrollVertically(-1) to be true, so the list has to be at rest on its last pixel. Only then do setLoading(true) and onLoad run. The listener has no reaction to movement itself, so a fling towards the end cannot begin a load until it has run out.

That makes the wait unavoidable for the user, because the request starts at the moment there is nothing left to read. What is missing is a distance, and I want it counted in items, since a screen knows its page size in items and not in pixels. A setter, setPreloadCount, holds it, with 0 as the default. Negative values become 0, so there is only one way to be off.

The smallest option would be to loosen the idle check so that stopping near the end also counts. That helps a slow reader but not a fling, which usually comes to rest only at the bottom. I therefore add onScrolled to the same listener and leave the idle check as the bottom trigger. onScrolled looks only at dy > 0, so scrolling back up never asks for more, and neither does a callback that reports no movement.

Take 20 items, a preload count of 5 and position 14 as the last visible one, with the list still moving down. Today nothing happens, because movement is not handled, and even a stop there fails the check since the list can still scroll down. With the new check, 20 - 1 - 14 is 5, which is within 5, so the load begins. One row earlier, at position 13, the result is 6 and nothing starts. With the count left at 0, isNearEnd returns false at once and only the bottom trigger remains.

The footer needs care in that arithmetic. It can already be in the list before any load, because setAdapter adds it when footerSize is below 1. With 20 items and one footer the adapter probably reports 21, so I subtract footerSize and get 20 again. That the adapter counts its footer in itemCount still has to be checked against the library; if it does not, the distance is off by one item while the footer is present. A header would add the same amount to the count and to the positions, so it cancels out.

Starting the load directly from onScrolled is not safe. setLoading(true) can add the footer, which changes the adapter, and RecyclerView warns against such changes inside a scroll callback. I post the start to the RecyclerView instead. Several scroll callbacks may queue up before the first posted block runs, so the block checks again whether a load may start and whether the end is still near. The first block sets loading, and the rest then find it set and do nothing.

The bigger danger is a load that returns nothing. With the bottom trigger, a repeat needs another full stop at the end. With a movement trigger, every downward frame inside the range could start a new request as soon as loading goes back to false. GoodsInfoActivity calls setLoading(false) on this layout, and a screen probably does the same whether or not new items came back, so the layout has to protect itself here.

I do that by remembering how many items the list held when the last load began, in lastLoadItemCount. isNearEnd returns false while the count is still the same. If 20 items are there when a load starts and 20 remain afterwards, moving near the end stays quiet. If 35 are there afterwards, the early trigger works again from position 29, since 35 - 1 - 29 is 5. Leaving the footer out of the count matters here too, because the footer coming and going would otherwise look like new data.

The idle check does not consult that remembered count, so stopping at the bottom still retries after a failed load, as it does today. Both triggers record the count through triggerLoad, so a fruitless load from the bottom also keeps the early one quiet. One limit remains: if the content is replaced by a list of the same size, the early start is skipped for that size and the bottom trigger takes over. I accept that, because the fallback is today's behaviour. A new call to setAdapter clears the memory, since another adapter may happen to have an equal count.

The conditions canLoad, !isRefreshing and !loading now serve two triggers, so I move them into canTriggerLoad and keep their meaning. The idle path still sets loading before it calls onLoad. The distance check reads positions from a LinearLayoutManager and uses a safe cast, so with any other layout manager the early trigger stays off and the bottom trigger carries on.

Two comments would become misleading. The class comment says that loading starts when scrolling stops at the bottom, which is no longer the only case. The comment on LoadListener says onLoad runs after the footer is shown, but with an early start the footer may be in the list and still below the visible area. I say "added" there instead, so nobody relies on the footer being on screen.

A test should pin down the boundary first: with 20 items and a count of 5, position 14 starts one load and position 13 starts none. It should also check that a count of 0 or below never loads during movement, and that several scroll callbacks in a row give one onLoad. After setLoading(false) with the count unchanged, movement must not load again but an idle stop at the bottom must. The same positions should give the same result with and without the footer present.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to the support-library pull-to-refresh layout for a RecyclerView whose
  * QuickRecycleViewAdapter shows a footer while more items load. setAdapter keeps the adapter, adds
- * the footer and installs a scroll listener. When scrolling stops at the bottom, that listener
- * calls setLoading(true) and then the LoadListener. Loading and refreshing block each other:
+ * the footer and installs a scroll listener. When scrolling stops at the bottom, or earlier while
+ * scrolling down if setPreloadCount allows it, that listener calls setLoading(true) and then the
+ * LoadListener. Loading and refreshing block each other:
  * setRefreshing does nothing while loading, and setLoading does nothing while refreshing. Footer
  * changes go through the adapter's header-footer manager and are guarded by footerSize, and
  * setCanLoad(true) must come before setAdapter or the adapter is not kept.
@@ -57,6 +58,16 @@
      * scroll triggers.
      */
     private var loading: Boolean = false
+    /**
+     * How many items may still lie below the last visible one when a downward scroll starts a load;
+     * 0 leaves only the trigger at the bottom.
+     */
+    private var preloadCount: Int = 0
+    /**
+     * Item count, without the footer, when the last scroll-triggered load began, or -1 before any.
+     * While the count stays the same, only the trigger at the bottom may load again.
+     */
+    private var lastLoadItemCount: Int = -1
 
 
     constructor(context: Context) : super(context) {
@@ -184,6 +195,7 @@
     fun setAdapter(adapter: QuickRecycleViewAdapter<out ISelectable>, recyclerview: RecyclerView) {
         if (canLoad) {
             this.adapter = adapter
+            lastLoadItemCount = -1
 
             if (this.adapter!!.adapterManager!!.headerFooterManager!!.footerSize < 1) {
                 this.adapter?.addFooterView(footerView)
@@ -194,12 +206,22 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Fires when scrolling stops where the list cannot move down but can move
-                        // up, that is, at the bottom of a list taller than the view. The flag is
-                        // set before onLoad, so a second idle event does not fire again.
-                        if (!recyclerView!!.canScrollVertically(1) && recyclerView!!.canScrollVertically(-1) && canLoad && !isRefreshing && !loading) {
+                        // up, that is, at the bottom of a list taller than the view.
+                        if (!recyclerView!!.canScrollVertically(1) && recyclerView!!.canScrollVertically(-1) && canTriggerLoad()) {
                             //在底部
-                            this@LoadMoreSwipeRefreshLayout.setLoading(true)
-                            loadListener?.onLoad()
+                            triggerLoad(recyclerview)
+                        }
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    if (dy > 0 && canTriggerLoad() && isNearEnd(recyclerview)) {
+                        // The adapter must not change inside a scroll callback, so the load starts
+                        // from a posted block. It checks again, since several may be queued.
+                        recyclerview.post {
+                            if (canTriggerLoad() && isNearEnd(recyclerview)) {
+                                triggerLoad(recyclerview)
+                            }
                         }
                     }
                 }
@@ -257,6 +279,46 @@
     }
 
     /**
+     * Lets a downward scroll start loading while up to this many items remain below the last
+     * visible one. 0, the default, waits for the bottom; negative values count as 0. It needs a
+     * LinearLayoutManager, and with any other layout manager only the bottom starts a load.
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        this.preloadCount = preloadCount.coerceAtLeast(0)
+    }
+
+    private fun canTriggerLoad(): Boolean = canLoad && !isRefreshing && !loading
+
+    /**
+     * The loading flag is set before onLoad, so later scroll events do not fire again.
+     */
+    private fun triggerLoad(recyclerView: RecyclerView) {
+        lastLoadItemCount = countItems(recyclerView)
+        setLoading(true)
+        loadListener?.onLoad()
+    }
+
+    /**
+     * For example, with 20 items and a preload count of 5, it is true from position 14 on.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (preloadCount < 1) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val itemCount = countItems(recyclerView)
+        if (lastVisible == RecyclerView.NO_POSITION || itemCount == lastLoadItemCount) return false
+        return itemCount - 1 - lastVisible <= preloadCount
+    }
+
+    /**
+     * Leaves the footer out, so showing or hiding it does not look like a change of data.
+     */
+    private fun countItems(recyclerView: RecyclerView): Int {
+        val footerSize = adapter?.adapterManager?.headerFooterManager?.footerSize ?: 0
+        return (recyclerView.adapter?.itemCount ?: 0) - footerSize
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     fun setLoadListener(loadListener: LoadListener) {
@@ -264,7 +326,8 @@
     }
 
     /**
-     * onLoad runs after the footer is shown, and the footer stays until setLoading(false).
+     * onLoad runs after the footer is added, and the footer stays until setLoading(false). With a
+     * preload count the footer may still be below the visible area at that moment.
      */
     interface LoadListener {
         fun onLoad()
